A feed post goes into the viewing history once more than half of it is visible, but the pending insert does not follow that post's own visibility. A post that slips back to half or less is still recorded, and one that leaves the screen can cancel the insert of the post now being viewed. Each visibility callback above half also schedules the insert again. The insert should be scheduled once per viewing and dropped when that viewing ends, including on rebind or detach. When several posts qualify, the latest goes first, and an unrecorded earlier one gets its turn back.

The history insert is driven from two callbacks. `onExposurePercent` calls `PostHistoryManager.scheduleInsert` whenever `percent > 50`, with 3000L for video posts and 1000L for the rest. `onExposureEnd` calls `PostHistoryManager.cancelPending()`. Nothing ties the two calls to the same post, and that is the cause of all the trouble here.

The first gap is the missing else branch. Suppose a non-video post reports 60 and then settles at 30 without leaving the screen. At 60 the insert is scheduled with 1000L, and at 30 the condition is false, so nothing happens. Unless exposure ends first, the post is recorded although less than half of it stayed visible.

The second gap is that `cancelPending()` takes no argument, so a holder cannot say whose insert it wants to drop. Say post A is scrolling out while post B reaches 60 and schedules its insert. When A's exposure ends, A's holder cancels whatever is pending, and that is B's insert. B recovers only if another callback above 50 reaches it afterwards, which is not certain once scrolling has stopped.

The third gap is repetition. A video post that reports 51, 70 and 90 makes three `scheduleInsert` calls, each with 3000L. If a new call replaces the pending one, which is probably the case, the wait starts again each time. If the first insert has already happened, a later callback asks for another one during the same viewing.

Simply adding `cancelPending()` for low percentages would make the second gap worse, because every holder at 50 or below would then cancel its neighbour's insert on every callback. A flag in the holder would stop the repetition, but it would also remove the accidental recovery that repeated callbacks give today. What is needed is ownership: a holder may cancel only what it has asked for itself.

So I give each viewing a small `HistoryClaim`. The holder creates it when visibility passes 50 and keeps it until visibility falls to 50 or below, exposure ends, another post is bound or the view detaches. While the claim exists, further callbacks above 50 do nothing. The 51, 70, 90 sequence on a video post therefore schedules one insert with 3000L, at 51.

The claims live in a shared `HistoryClaims` list, because `PostHistoryManager` is shared between holders as well. The newest claim is the current one, and only its removal calls `cancelPending()`. In the A and B example, A has already released its claim by the time it is at 50 or below, so the end of its exposure finds nothing to release and B's insert stays pending. Even if A went straight from above half to the end, its claim would no longer be the newest, so B would still be safe.

Ownership alone leaves one case open. If A is fully visible and B rises to 60 before A's 1000L has passed, B takes over the pending insert. If B then slips to 45, A may still be in plain view and receive no further callback. `remove` therefore schedules the claim that is newest after the removal, and A gets a fresh 1000L wait.

That hand-back must not record A twice. Before a new claim joins the list, `add` compares `SystemClock.uptimeMillis()` with the due time of the claim that was newest until then, and marks it as recorded if that time has passed. A recorded claim is not scheduled again. This relies on the insert running about when its delay expires, since `PostHistoryManager` gives no signal that I know of. A takeover in the same instant as the due time could go either way, and I accept that.

A rebind needs care because it does not always mean a new post. `bindPost` releases the claim only when the id of the previously bound post differs from the new one, and it must do so before `this.post` is overwritten. Refreshing the same post in place therefore leaves its wait running. The claim then still refers to the earlier `Post` object, which is fine for a record of the same post. On the first bind there is no claim, so the release does nothing.

Detaching currently stops only the video tracker, so an insert could outlive the view. I release the claim there too. This also keeps the shared list short. A claim holds the post and its `from` value, never the holder, so even a missed release would not keep a view or its activity alive.

The boundary stays where it is: 51 claims and exactly 50 does not. What is new is that 50 now also releases an existing claim. The two delays keep their values. With no post bound, `claimHistory` returns early, whereas the present code would pass null to `scheduleInsert`. The signatures of the overridden callbacks stay the same, so `ImagePostViewHolder`, which returns `super.onExposureEnd(position)`, still compiles and gets the same result back.

Two things remain to be checked. I assume that `scheduleInsert` keeps a single pending insert and replaces it, which the argument-free `cancelPending()` suggests. I also assume that exposure callbacks, binds and detaches all arrive on the main thread, so the list needs no locking. When two posts settle above half together, only the later one is recorded until it goes away. Today the winner is probably whichever holder received the last callback, so this is at least predictable.

Tests should pin down the order of calls on `PostHistoryManager`. The cases are 51, 70, 90 giving one schedule; 60 then 50 giving a schedule and a cancel; and one holder's exposure end leaving another holder's insert alone. The hand-back needs two cases, one where the earlier post is not yet due and is scheduled again, and one where it is past due and is not. Binding the same id should keep the claim, while binding a different id or detaching should cancel it.

@@ -3,12 +3,15 @@
  * copies the adapter's "from" and "filter" extras onto postAction. It then rebuilds post, the
  * pid/tid JSON and the exposure trackers; the image holders here call super.bind first so these
  * fields exist before they render. Exposure callbacks feed the main-screen video tracker and
- * schedule a history insert once more than half the item is visible. Exposure end and window
- * detach stop that tracker. Reviews returned from the detail page come back through reviewListener
+ * claim a history insert once more than half the item is visible. The claim is given up when the
+ * item drops back to half or less, ends its exposure, shows another post or leaves the window.
+ * Exposure end and window detach also stop that tracker.
+ * Reviews returned from the detail page come back through reviewListener
  * to refresh the gold review view.
  */
 package com.garnenix.us.maga.ui.maga.feed.holder
 
+import android.os.SystemClock
 import android.view.View
 import com.garnenix.us.maga.MainActivity
 import com.garnenix.us.maga.api.entity.Post
@@ -52,6 +55,12 @@
         }
     }
 
+    /**
+     * Set while more than half of the bound post is visible, null otherwise. It marks the history
+     * insert this holder asked for, so that the holder never cancels one of another post.
+     */
+    private var historyClaim: HistoryClaim? = null
+
     var isMainActivity = false
     var goldReviewView: GoldReviewView? = null
 
@@ -66,6 +75,58 @@
             post: Post
         ) {
             holder.updateGodReview(review, post)
+        }
+    }
+
+    /**
+     * One viewing of a post that should end up in the history. It keeps the post and not the
+     * holder, so the shared list in HistoryClaims never holds on to a view.
+     */
+    private class HistoryClaim(val post: Post, val from: String?) {
+        // Video posts have to stay visible longer than all others.
+        val delay = if (post.isVideoPost()) 3000L else 1000L
+
+        // Uptime at which the insert scheduled last for this claim is expected to run.
+        var dueAt = 0L
+        var recorded = false
+    }
+
+    /**
+     * The claims of all holders, oldest first. PostHistoryManager is shared, so only the newest
+     * claim has its insert pending. When that claim goes away, the one before it gets its turn
+     * back unless it was already recorded.
+     */
+    private object HistoryClaims {
+        private val claims = ArrayList<HistoryClaim>()
+
+        fun add(claim: HistoryClaim) {
+            // The claim that is pushed back here must not be inserted a second time later on if
+            // its delay has already passed.
+            claims.lastOrNull()?.let {
+                if (SystemClock.uptimeMillis() >= it.dueAt) {
+                    it.recorded = true
+                }
+            }
+            claims.add(claim)
+            schedule(claim)
+        }
+
+        fun remove(claim: HistoryClaim) {
+            val wasNewest = claims.lastOrNull() === claim
+            claims.remove(claim)
+            // The pending insert belongs to a newer claim, so it has to stay.
+            if (!wasNewest) return
+            PostHistoryManager.cancelPending()
+            claims.lastOrNull()?.let {
+                if (!it.recorded) {
+                    schedule(it)
+                }
+            }
+        }
+
+        private fun schedule(claim: HistoryClaim) {
+            claim.dueAt = SystemClock.uptimeMillis() + claim.delay
+            PostHistoryManager.scheduleInsert(claim.post, claim.from, claim.delay)
         }
     }
 
@@ -110,6 +171,10 @@
 
     private fun bindPost(post: Post) {
         isMainActivity = context is MainActivity
+        // A refresh of the same post keeps its claim, so the wait is not started again.
+        if (this.post?.id != post.id) {
+            releaseHistory()
+        }
         this.post = post
         this.jsonObject = JSONObject().apply {
             put("pid", post.id)
@@ -150,22 +215,37 @@
     override fun onExposurePercent(percent: Int, idle: Boolean) {
         super.onExposurePercent(percent, idle)
         videoReporter?.onPercentChanged(percent, idle)
-        // Only visibility above 50 percent schedules a history insert. It passes 3000L for video
-        // posts and 1000L otherwise, so 51 on a video post passes 3000L, while exactly 50
-        // schedules nothing.
+        // Only visibility above 50 percent claims a history insert, so 51 claims one, while
+        // exactly 50 gives up a claim made earlier.
         if (percent > 50) {
-            PostHistoryManager.scheduleInsert(
-                post,
-                postAction.disgustType,
-                if (post?.isVideoPost() == true) 3000L else 1000L
-            )
-        }
+            claimHistory()
+        } else {
+            releaseHistory()
+        }
+    }
+
+    /**
+     * Asks for the bound post to be written to the history. Repeated calls during the same viewing
+     * do nothing, so the wait runs from the moment the post passed the half.
+     */
+    private fun claimHistory() {
+        if (historyClaim != null) return
+        val shownPost = post ?: return
+        val claim = HistoryClaim(shownPost, postAction.disgustType)
+        historyClaim = claim
+        HistoryClaims.add(claim)
+    }
+
+    private fun releaseHistory() {
+        val claim = historyClaim ?: return
+        historyClaim = null
+        HistoryClaims.remove(claim)
     }
 
     override fun onExposureEnd(position: Int): Boolean {
         videoReporter?.stopRecord()
-        // Ending exposure also cancels any history insert still pending from onExposurePercent.
-        PostHistoryManager.cancelPending()
+        // Ending exposure also gives up this holder's own claim, never that of another post.
+        releaseHistory()
         return super.onExposureEnd(position)
     }
 
@@ -187,11 +267,12 @@
     }
 
     /**
-     * Detaching stops the video tracker, so it does not keep recording for a view that has left
-     * the window.
+     * Detaching stops the video tracker and gives up the history claim, so neither of them goes on
+     * for a view that has left the window.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        releaseHistory()
         videoReporter?.stopRecord()
     }
 }
